Saving the bookmark tree writes straight over the user's only copy, so a save that breaks off halfway leaves a cut-off file, and the next load fails with every bookmark gone.

An interrupted or failed save should leave the previous bookmarks intact. The last loadable version should also be kept in a second file in the same folder, and loading should return that version when the bookmark file is damaged. A missing or unreadable file should still be an error, and a damaged file must never replace a good backup. The stored format stays as it is. Saving may now need to create files in that folder.

The weak point is the last step of saving. saveNodes builds the whole Document in memory and then hands it to write, which gives the Transformer a StreamResult on the bookmark file itself. The comment there says plainly that the file is overwritten in full. Once output starts, the old content is gone, and until output finishes the new content is incomplete. A full disk, a killed process or a power cut in that window leaves the user with neither version.

Loading makes this worse, because it has only one source. It parses the given file, and if the parser stops at a cut-off tag, the exception goes straight to the caller. BookmarkTree saves through both saveNodes and saveOldNodes and loads through loadNodes, so every route to the user's bookmarks depends on this one file being whole.

I see two needs here. The first is that a save must not damage what is already on disk. The second is that a file damaged anyway, by an earlier broken save, a bad hand edit or a disk fault, should not cost the user everything. A safe replacement answers the first and a kept copy answers the second. They share enough that I want to do them together.

For the replacement, I write the document to a temporary file in the same folder and move it over the target once it is complete. The same folder matters, since a move within one file system can usually be done in a single step. I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only where the file system reports that it cannot do the former. Serialising to a byte array and writing that in one call would be shorter, but it only narrows the window, since the target would still be truncated before being filled.

The temporary file also has to be on disk before it is moved. Otherwise a power cut shortly after the move could leave a correctly named file with missing content. So write opens its own FileOutputStream, transforms into it and calls sync on the descriptor before closing. Owning the stream also means it is closed when the transform throws, which lets the finally block delete the temporary file on platforms that refuse to delete open files. The indent and encoding properties are set as before, so the XML keeps its form.

For the backup, I copy the current file to the same name with .bak appended just before the move. Renaming it instead would save a copy, but for a moment there would be no bookmark file at all, and a crash then would look like a user without bookmarks. With a copy, the main file is present throughout. If the copy itself breaks off, the backup may be incomplete, but the main file is still the good one and the next save makes the copy again.

The condition on that copy is what matters most. Suppose the main file is damaged, loading returns the backup, and the user then changes one bookmark and saves. An unconditional copy would put the damaged file over the only good one just before the move. If the move then failed, both would be bad. So keepBackup first checks that the current file loads, and leaves the existing backup alone if it does not. The check uses the same readTree that loading uses, so the two cannot disagree about what counts as damaged.

This costs one extra read of the file on each save. A bookmark tree is something a person builds by hand, so it is probably small, and I accept that for the guarantee. On a first save there is no file yet, and isLoadable answers false at once without trying to parse. When the existing file is damaged, the parser may print its usual complaint to the error stream during the save, which is harmless.

On the loading side I do not want the backup to hide every failure. If the file does not exist, the caller should get the same exception as today, because returning an old tree would bring back bookmarks somebody may have deleted on purpose. If the file exists but may not be read, it may hold newer bookmarks than the backup, and a later save could replace them. Testing canRead covers both, so the backup is used only for a file that can be opened but does not give a tree. Sorting by exception type would be less reliable, since a file cut in the middle of a multi-byte character can surface as an IOException and not as a parse error.

If the backup fails as well, the caller gets the exception from the main file, with the backup's failure attached as suppressed. The caller asked for that file, so its problem is the one to report, and the type matches what the caller receives today.

Take a file whose content ends after <Bookmarks><Node folder="true" name="MYTASKS", with a complete tree in the .bak file. Under the present lines, builder.parse throws and loadNodes passes that on. Under the new ones, readTree throws the same exception, canRead is true and the backup exists, so loadNodes returns the tree from the backup. Without a .bak file the original exception is thrown again, just as now.

Now take a file holding tree A and a save of tree B that runs out of disk space. Today the target is already being overwritten, so A is lost and B is incomplete. With the new order, the failure happens while writing the temporary file, the exception still reaches the caller, the temporary file is deleted and the target still holds A. If the save succeeds, the target holds B and the backup holds A, and a further save of C leaves C and B.

Some effects outside the tree deserve a mention. The folder must now allow new files, where write access to the file alone was enough before; for a user's own bookmark folder that is probably always so. The replaced file is a new one, so it takes default permissions and not those of its predecessor. A bookmark file that is a symbolic link would be turned into a plain file by the move, so I resolve the canonical path first, and backupFile does the same so that saving and loading look in the same place.

Tests should pin down the order of events more than the XML. Saving twice should leave the second tree in the file and the first in the backup, with no temporary file behind. Truncating the main file should make loadNodes return the backup's tree, and saving after that should leave the backup unchanged. Deleting the main file while a backup exists should still make loading throw, and so should two damaged files, with the main file's exception on top. A save through saveOldNodes over an existing file should leave a backup too, since it goes through saveNodes.

@@ -2,7 +2,8 @@
  * Saves a bookmark tree as XML and loads it back, and converts trees of the old format to the new
  * one on the way. Loading parses the file, takes the first Node element under the root element and
  * builds each node and its Node children in turn. Saving wraps the tree in a Bookmarks element and
- * writes it as indented UTF-8.
+ * writes it as indented UTF-8 to a temporary file, which then takes the place of the bookmark file.
+ * The last loadable file is kept as a backup, and loading turns to it when the file is damaged.
  */
 package com.cms.plugin.menu.handler;
 
@@ -12,6 +13,11 @@
 import com.cms.common.ui.menu.MenuNodeData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,16 +46,48 @@
  *
  * The one Node under Bookmarks is the root; an icon attribute is written only when the entry has
  * one.
+ *
+ * Beside the file lies a backup with the same name and ".bak" appended. It holds the version before
+ * the last save and has the same format.
  */
 public class BookmarkFileHandler {
 
     private static final String ROOT = "Bookmarks";
     private static final String NODE = "Node";
-
-    /**
-     * Loads the bookmark tree from the file.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_PREFIX = "bookmarks";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Loads the bookmark tree from the file, or from its backup if the file is damaged.
      */
     public IvpMenuNode loadNodes(File file) throws Exception {
+        try {
+            return readTree(file);
+        } catch (Exception e) {
+            // A file that is missing or may not be read is not damaged, so the backup must not
+            // stand in for it.
+            if (!file.canRead() || !backupFile(file).isFile()) {
+                throw e;
+            }
+            return loadBackup(file, e);
+        }
+    }
+
+    private IvpMenuNode loadBackup(File file, Exception failure) throws Exception {
+        try {
+            return readTree(backupFile(file));
+        } catch (Exception e) {
+            // The caller asked for the file itself, so its failure is the one to report.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the tree from exactly this file.
+     */
+    private IvpMenuNode readTree(File file) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = builder.parse(file);
         // Only the first Node under the root element becomes the tree; any other Node siblings are
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Writes the bookmark tree to the file, replacing it.
+     * Writes the bookmark tree to the file, replacing it. If this fails, the file keeps its old
+     * content; if it succeeds, the old content is kept as the backup, provided it was loadable.
      */
     public void saveNodes(IvpMenuNode root, File file) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -70,11 +109,52 @@
         doc.appendChild(top);
         // Only the root's element is added here; writeNode adds all the descendants itself.
         top.appendChild(writeNode(doc, root));
-        write(doc, file);
-    }
-
-    /**
-     * Converts a tree of the old bookmark format and writes it to the file.
+        // The canonical path keeps a symbolic link in place and replaces the file it points to.
+        replace(doc, file.getCanonicalFile());
+    }
+
+    /**
+     * Writes the document to a temporary file in the target's folder and moves it over the target
+     * once it is complete.
+     */
+    private void replace(Document doc, File target) throws Exception {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            write(doc, temp);
+            keepBackup(target);
+            moveOver(temp, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the target to its backup. The target is copied, not renamed, so that it is never
+     * missing; a damaged target is left out, so that it cannot replace a good backup.
+     */
+    private void keepBackup(File target) throws IOException {
+        if (isLoadable(target)) {
+            Files.copy(target.toPath(), backupFile(target).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean isLoadable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            readTree(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a tree of the old bookmark format and writes it to the file, with the same care for
+     * the old content as saveNodes.
      */
     public void saveOldNodes(MenuNode root, File file) throws Exception {
         // The tree is converted in full before anything is written, so the old tree is never
@@ -154,6 +234,20 @@
         return node;
     }
 
+    private static File backupFile(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step; the backup covers the gap here.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Element firstNodeElement(Element parent) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -169,7 +263,10 @@
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        // The file is overwritten in full by the new document.
-        t.transform(new DOMSource(doc), new StreamResult(file));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            t.transform(new DOMSource(doc), new StreamResult(out));
+            // The content must be on disk before the file takes the place of the old one.
+            out.getFD().sync();
+        }
     }
 }
